Deleting several accounts at once is fragile. If one deletion throws, the remaining accounts are never tried, and collectors of observeAccount never receive the cleared flag, so progress can appear stuck. An account passed both singly and in the list is deleted twice. A deletion that fails part-way also leaves SyncFlag unset, although data may already be gone, and an old opening balance can be removed before its replacement exists.

Each requested account should be tried once, the busy state should end, and the failure should still reach the collector afterwards. Cancellation must still stop the work immediately.

observeAccount emits FlagResult(true, false), calls deleteAccount for the single account and then for each entry of the list, and finally emits FlagResult(false, false). Nothing guards the calls in between. An exception from any of them leaves the flow builder at once, so both the remaining accounts and the final emission are skipped. The collector has been told that work has started and gets an exception instead of the matching cleared flag.

Take accounts A, B and C in the list, with B failing while its records are deleted. Under the present lines A is deleted, B is left part-way, C is never tried, and the collector sees the busy flag followed by the exception. Under the new lines A is deleted, B fails, C is deleted, the cleared flag is emitted, and only then does B's exception reach the collector. The user is left with one account to retry instead of two.

The second weakness is overlap between the two parameters. If account is A and accounts holds A and B, the present code runs deleteAccount for A, A and B. With isDeleted true, that inserts two DeletedItemEntity rows for the same uuid, and the whole option is applied to A a second time. I combine both sources into one list and apply distinctBy on uuid, which gives A and B. The single account still comes first and the list keeps its order, because distinctBy keeps the first occurrence.

Comparing by uuid rather than by the whole Account is deliberate. The deletion is recorded under account.uuid, so two Account objects that share a uuid but differ in another field, such as a stale balance, still mean the same deletion. Plain distinct() would depend on how Account defines equality and could let such a pair through.

For failures, I keep the first exception and attach later ones to it with addSuppressed, then throw it after the cleared flag. I could wrap everything in a new exception type that lists the failed accounts, but a collector that already catches a specific exception type would stop matching it. Rethrowing the first one unchanged keeps its type and message. With a single failing account, the collector gets the same exception as today, only later and after the cleared flag.

Swallowing the failures and merely clearing the flag would be worse, because the collector would take a partly failed batch for a finished one. A finally block around the loop that emits the cleared flag is also tempting, but it would try to emit during cancellation as well, when the collector is going away, and it would not help the accounts after the failing one. Catching around each deleteAccount call solves both problems, and it keeps emit outside the try block, so exceptions thrown by the collector itself are never mistaken for deletion failures.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would treat it as one more failed account and go on to delete the next one after the user has left. I rethrow it immediately, which matches today's behaviour: the work stops and no cleared flag follows. An Error such as OutOfMemoryError is not caught either, so it also ends the flow at once, as it does now.

deleteAccount has a related gap. It sets SyncFlag.isDirty on its last line, after the work for the option and after the insert into deletedItemDao. The deletion consists of separate database calls, so a throw in a later one can leave earlier ones done while the flag stays unset. The file's header says that every call marks SyncFlag dirty, and that is not true on this path. It matters more once the batch carries on past a failure, because a single failing account would otherwise never mark its partial changes.

I therefore set the flag in a finally block. Setting it before the work starts would be simpler, but a sync that runs meanwhile could probably clear it before the deletion has finished, and the later changes would then go unnoticed. Setting it afterwards on every path avoids that. The cost is that a deletion which fails before changing anything may cause one unnecessary sync, which I accept.

To avoid nesting the whole when block inside the try, I move the option-specific work into a private runDeletion function. deleteAccount keeps its signature and handles what is common to all options: running the work, recording the deletion and setting the flag. The sync code also calls deleteAccount directly, with syncOpeningBalance set to false, and those calls compile as before. What they can notice is that a throwing deletion now leaves the dirty flag set. The exception itself still propagates to them, because the finally block does not catch it.

The DeletedItemEntity insert stays after the work and is still conditional on isDeleted. I do not move it into the finally block, because it stores the option's name so that the deletion can be replayed. Recording it for a deletion that has failed here would announce something that has not fully happened. An option that matches none of the three singletons behaves as before: no work in runDeletion, a recorded deletion if isDeleted is true, and the dirty flag set.

The last part is the order inside createOpeningBalance. Today it deletes the old opening balance with DeleteByUuidCallable(2, recordDao, accountId) and only then builds the new Record, which involves a timestamp lookup and a string resource. If building throws, the old record is gone and nothing replaces it. I build the Record first and delete the old one just before returning. For a stored balance of -250.0, a successful call still returns a DEBIT record with amount 250.0. If building it fails, the previous opening balance now stays in place.

This does not make a deletion atomic, and I do not claim that it does. A failure after createOpeningBalance has returned can still lose the prepared record, and closing that gap would need a transaction across several data access objects. Whether AsyncQueryHelper can take part in one has to be checked first, so I leave that out. The goal here is that one bad account no longer harms the others and that partial changes are always flagged for sync.

Tests should pin down the batch first: with three accounts where the second fails, the first and third are deleted, the cleared flag is the last emission, and the second account's exception follows it. With two failures, the later one should appear among the suppressed exceptions of the first. Another case should pass the same uuid through both parameters and expect one DeletedItemEntity row. Cancelling during the first deletion should leave the second account untouched. For deleteAccount alone, a throwing step should leave SyncFlag.isDirty true and insert no deleted item.

@@ -1,8 +1,9 @@
 /*
  * Deletes accounts from the local database in one of three ways and builds a fresh opening-balance
- * record from an account's stored balance. observeAccount wraps deleteAccount in a flow that
- * reports start and end with FlagResult values. deleteAccount chooses its work from the
- * DeleteOption singleton it is given. Every call marks SyncFlag dirty, so the next sync sees the
+ * record from an account's stored balance. observeAccount runs a batch through deleteAccount in a
+ * flow that reports start and end with FlagResult values, and a failed account does not keep the
+ * others from being deleted. deleteAccount chooses its work from the DeleteOption singleton it is
+ * given. Every call marks SyncFlag dirty, even one that fails part-way, so the next sync sees the
  * change.
  */
 package app.account
@@ -27,6 +28,7 @@
 import com.brasalio.owes.core.data.local.LocalDatabase
 import finance.Account
 import finance.Financial
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.util.UUID
@@ -45,10 +47,25 @@
         // so collectors can show progress around the whole batch.
         emit(FlagResult(true, false))
         // The single account and the list may both be given, and each is deleted with the same
-        // option. Opening balances are always synced here.
-        if (account != null) deleteAccount(deleteAccountOption, account, isDeleted, true)
-        accounts?.forEach { deleteAccount(deleteAccountOption, it, isDeleted, true) }
+        // option. An account that appears more than once is deleted only once.
+        val targets = (listOfNotNull(account) + accounts.orEmpty()).distinctBy { it.uuid }
+        var failure: Exception? = null
+        for (target in targets) {
+            try {
+                // Opening balances are always synced here.
+                deleteAccount(deleteAccountOption, target, isDeleted, true)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed account, so it stops the batch at once.
+                throw e
+            } catch (e: Exception) {
+                // The first failure is kept for the end and later ones are attached to it.
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
         emit(FlagResult(false, false))
+        // Collectors see the cleared flag before the failure ends the flow.
+        failure?.let { throw it }
     }
 
     suspend fun deleteAccount(
@@ -57,13 +74,35 @@
         isDeleted: Boolean,
         syncOpeningBalance: Boolean
     ) {
+        try {
+            runDeletion(deleteAccountOption, account, syncOpeningBalance)
+            // The deletion is saved with the option's name so it can be replayed. It is skipped
+            // when isDeleted is false or when the deletion itself failed.
+            if (isDeleted) {
+                localDb.deletedItemDao().insert(
+                    DeletedItemEntity(account.uuid, null, "AccountEntity", deleteAccountOption.name)
+                )
+            }
+        } finally {
+            // The deletion is made of separate database calls, so a failure can leave some of them
+            // done. The next sync has to look at those changes too.
+            SyncFlag.isDirty = true
+        }
+    }
+
+    // Does the database work of one option. Recording the deletion and setting the dirty flag are
+    // left to deleteAccount.
+    private suspend fun runDeletion(
+        deleteAccountOption: DeleteOption,
+        account: Account,
+        syncOpeningBalance: Boolean
+    ) {
         val accountDao = localDb.accountDao()
         val recordDao = localDb.recordDao()
-        val deletedItemDao = localDb.deletedItemDao()
 
         val accountId = account.uuid
         // Only the three imported singletons are matched, and any other option skips database
-        // work. Even then it may still record the deletion and set the dirty flag.
+        // work here.
         when (deleteAccountOption) {
             DeleteAllOption -> {
                 AsyncQueryHelper.execute(accountDao.database, AccountDeleteTask(accountDao, accountId, 1))
@@ -87,10 +126,6 @@
             }
             else -> {}
         }
-        // The deletion is saved with the option's name so it can be replayed. It is skipped when
-        // isDeleted is false.
-        if (isDeleted) deletedItemDao.insert(DeletedItemEntity(account.uuid, null, "AccountEntity", deleteAccountOption.name))
-        SyncFlag.isDirty = true
     }
 
     suspend fun createOpeningBalance(accountId: String): Record? {
@@ -99,18 +134,13 @@
         // Returns null without touching records if the account row is missing.
         val account = accountDao.getByUuid(accountId)?.toDomainModel() ?: return null
 
-        val recordDao = localDb.recordDao()
-
-        // delete old opening balance
-        AsyncQueryHelper.execute(recordDao.database, DeleteByUuidCallable(2, recordDao, accountId))
-
         val amount = account.financial.balance
 
         // Zero counts as DEBIT. For example, a balance of -250.0 gives a DEBIT record with amount
         // 250.0.
         val type = if (amount > 0) RecordType.CREDIT else RecordType.DEBIT
 
-        return Record(
+        val openingBalance = Record(
             uuid = UUID.randomUUID().toString(),
             id = NavUtils.currentTimestamp(),
             userId = null,
@@ -125,5 +155,10 @@
 
         )
 
+        // delete old opening balance, only now that its replacement has been built
+        val recordDao = localDb.recordDao()
+        AsyncQueryHelper.execute(recordDao.database, DeleteByUuidCallable(2, recordDao, accountId))
+
+        return openingBalance
     }
 }
